Today the only way to refresh a page's data is to refresh everything: every subscribed view is told to update, even when just one list has new content. A caller should be able to refresh a single list by its widget id and learn whether a list was actually reached. This has to hold after a redraw too, when an existing list view may have been handed to a different widget: the id must lead to the view showing that widget now. A list that is no longer subscribed must not be refreshed. The full refresh stays as it is.

The refresh path is all or nothing. notifyData walks notifys and calls notify$ on each entry, and it takes no argument, so a caller who knows that one list has new content still makes every subscriber do its work. Both tab fragments call it in exactly that form. What notify$ costs depends on each view, but for a list or a carousel it probably means rebinding data, which is wasteful when the rest of the page has not changed.

The ingredients for something narrower are half there. When draw creates a ListView it records it in mapListView under widget.id, so an id-to-view index already exists. A lookup in it followed by one notify$ call looks like the entire feature, and for a page drawn only once it would be.

The catch is reuse. reDraw takes the first cached view with datas.remove(0) and calls data.initView$(widget), which gives that view a new widget, but the index is left untouched. Suppose the first pass draws lists "news" and "sport" as views V1 and V2, so the index holds news to V1 and sport to V2. If the next pass asks for "sport" first and then "news", V1 is initialised for "sport" and V2 for "news", while the index still says the opposite. A refresh of "sport" by plain lookup would then reach V2, the wrong list. With the index rebound during reuse, "sport" leads to V1 and "news" to V2.

Rebinding needs more than a put. If V1 showed "news" and is reused for "video", putting video to V1 alone leaves news to V1 behind, and a refresh of "news" would poke the list showing "video" and report success. So I drop whatever entry the view held before recording the new id. A single removal from the values is enough, because every binding goes through the same small helper and a view can therefore sit under one id at most. In the swapped example this also works out step by step: binding V1 to "sport" removes news and overwrites V2's entry, then binding V2 to "news" finds nothing to remove and adds it.

I considered searching notifys for a view with a matching id instead, which would avoid the index altogether. INotifyData as used here offers notify$ and initView$, and I would have to add an id accessor to the interface and to every view behind it. Keeping the existing index correct stays within this class. I also prefer a separately named method to an overload of notifyData, since only lists are indexed and a name that says so keeps callers from expecting an image or a grid to answer.

Being in the index is not the same as being subscribed. reDraw already checks notifys.contains(data) before subscribing, which means a cached view can be outside the subscriber list. The single refresh should follow the same rule as the full one, so it requires the view to be in notifys as well. An unknown id and an unsubscribed view both return false without calling anything; otherwise notify$ runs once and the result is true. The caller can then fall back to notifyData if it wants to.

Two lists sharing an id remain ambiguous. The later binding wins, just as a plain put behaves now, so only the last one bound is refreshed by id, and the full refresh still covers both. A list that is cached but not used in the latest pass keeps its id unless another view is bound to that id, and while it keeps the id and is still subscribed it can be refreshed by it; notifyData reaches it too, so the two agree.

Tests should pin the swapped-order case above, the "news" to "video" case where the old id must return false, an id that was never drawn, and a bound view that has been unsubscribed. One more should check that notifyData still calls every subscriber in order. The reuse path for other widget types is unaffected, since the rebinding runs only when the widget is a List.

@@ -3,7 +3,8 @@
  * model's class simple name, so a later redraw can reuse them. A redraw pass first calls
  * initMapDraw to copy those groups. It then calls reDraw for each widget, which hands out cached
  * views of the same class in creation order and falls back to draw once the group is used up.
- * Every view handed out is subscribed, and notifyData pushes notify$ to each subscriber. One
+ * Every view handed out is subscribed; notifyData pushes notify$ to each subscriber, and
+ * notifyListData only to the list view that shows a given widget id. One
  * shared instance lives until clearAndDes drops it.
  */
 package com.jh.placerTemplate.placer;
@@ -70,7 +71,8 @@
      */
     private Map<String, ArrayList<INotifyData>> map_draw = new HashMap<String, ArrayList<INotifyData>>();//绘画组件缓存
     /**
-     * List views keyed by widget id; a repeated id replaces the earlier entry.
+     * List views keyed by the id of the widget they show now; a repeated id replaces the earlier
+     * entry. Written only through bindListView, so a view sits under one id at most.
      */
     private Map<String, INotifyData> mapListView = new HashMap<String, INotifyData>();
     public WidgetControler(Context activity) {
@@ -129,7 +131,7 @@
             }
         } else if (widget instanceof List) {// 列表
             ncView = new ListView(context, widget);
-            mapListView.put(widget.id, ncView);
+            bindListView(widget.id, ncView);
         } else if (widget instanceof Scroll) {// 滚动
             Scroll s = (Scroll) widget;
             if ("YJpage".equals(s.type)) {
@@ -195,6 +197,10 @@
             Log.i("WidgetControler","placerTemplate_draw size " + datas.size() + "  " + widget.id);
             INotifyData data = datas.remove(0);
             data.initView$(widget);
+            // A reused list view may have shown another widget before, so its id has to follow.
+            if (widget instanceof List) {
+                bindListView(widget.id, data);
+            }
             // The check matters after clean has emptied notifys while the cache still holds views;
             // it then subscribes them again.
             if (!notifys.contains(data)) {
@@ -218,6 +224,29 @@
         for (INotifyData n : notifys) {
             n.notify$();
         }
+    }
+
+    /**
+     * Calls notify$ only on the list view that shows the widget with this id. Returns false, and
+     * calls nothing, when no list view is bound to the id or the bound one is not subscribed. If
+     * several lists share the id, only the one bound last is reached.
+     */
+    public boolean notifyListData(String widgetId) {
+        INotifyData listView = mapListView.get(widgetId);
+        if (listView == null || !notifys.contains(listView)) {
+            return false;
+        }
+        listView.notify$();
+        return true;
+    }
+
+    /**
+     * Records the list view under the id of the widget it shows now and drops the id it was
+     * recorded under before, if any.
+     */
+    private void bindListView(String widgetId, INotifyData listView) {
+        mapListView.values().remove(listView);
+        mapListView.put(widgetId, listView);
     }
 
     @Override
